If the native input filter fails while the player types, by throwing or by returning nothing, the text-change handler crashes instead of keeping the typed text. And if the finished event cannot be posted, the failure is silently dropped, so the game never hears back from the input field. Typing should survive a filter failure by falling back to the unfiltered text. A failed finish should be reported as a cancel so the game is not left waiting.

In onTextChanged the handler first strips carriage returns and newlines into dstStr. It then overwrites dstStr with GameActivity.inputFilterNDK(dstStr.getBytes()) and calls dstStr.equals(srcStr). That call to native code has no protection. If it returns null, the equals call throws a NullPointerException inside the EditText's text callback. If the native side is not ready, the JNI call can throw an error of its own, probably UnsatisfiedLinkError. Either way the exception leaves a view callback on the UI thread and takes down the app on the first keystroke of a session. Nothing else in the handler can recover from it.

I keep the filter's result in a local variable and call it inside a try that catches Throwable, which is the same broad catch the file already uses in cancel and finish. The result replaces dstStr only when it is non-null, so any failure falls back to the newline-stripped text. For example, take typed text "ab\ncd" where the filter returns null. Today this is a crash. With the change dstStr stays "abcd", which differs from srcStr, so setText("abcd") runs and the selection is clamped as before. When the filter works normally nothing changes, because its result is used exactly as today.

I considered rejecting the keystroke and restoring the previous text when the filter fails. The handler has no previous text to restore, though, and the newline stripping already gives a safe single-line value. So falling back to it is the natural choice.

finish() reads the field text and posts a TypeInputTextFinished event, and any Throwable is discarded. cancel() also swallows failures, and its comment says so. For a cancel that is acceptable. A lost finish is worse: the game called start() and is waiting for either a finished or a cancel event to end the session. If neither arrives, the input never closes. Reading the text can also fail on its own, for example when edit_ is null after onDestroy. So when anything in finish() throws, the catch now calls cancel(), and the game at least gets a definite end. If posting the cancel also fails, cancel() swallows that as it always has, so finish() itself still never throws to its callers. Those callers are onKeyDown for DPAD_CENTER and onEditorAction. A successful finish posts the same single event as before.

One edge case is postUIEvent throwing after it has already queued the finished event. The game would then see finished followed by cancel. The queue probably does not behave that way, but it should be checked. Tests should pin two things. First, a filter that returns null leaves the newline-stripped text in the field without throwing. Second, a finish whose post fails results in exactly one TypeInputTextCanceled event.

@@ -105,12 +105,14 @@
 }
 
 private void finish(){
+// A failed finish is reported as a cancel, so the caller always receives an end event.
 try{
 String edittext=edit_.getText().toString();
 UIEvent uiev = new UIEvent(UIEvent.TypeInputTextFinished);
 uiev.text=edittext;
 EventQueue.postUIEvent(uiev);
 } catch(final Throwable e){
+cancel();
 }
 }
 
@@ -146,7 +148,16 @@
 newdst.append(ch);
 }
 dstStr=newdst.toString();
-dstStr=GameActivity.inputFilterNDK(dstStr.getBytes());
+// If the native filter fails or returns nothing, keep the newline-stripped text instead of crashing.
+String filtered=null;
+try{
+filtered=GameActivity.inputFilterNDK(dstStr.getBytes());
+} catch(final Throwable e){
+filtered=null;
+}
+if(filtered!=null){
+dstStr=filtered;
+}
 if(!dstStr.equals(srcStr)){
 setText(dstStr);
 }
